The five calls that read from the xys_seiyuu_my_u action (U-coin summary, income, reward, recharge and deposit records) each rebuild the same request by hand. They repeat the URL, the action name and the parameter order, and differ only in a bare type number from 1 to 5. Which number means which record set lives only in one method's comment, so adding or fixing one of these calls means copying the block and hoping the number is right. Please collapse this duplication so the type mapping is stated once, in code. The requests sent must stay exactly the same.

Five methods talk to the same endpoint: loadPersonalUmoney, loadIncomeRecords, loadRewardRecords, loadRechargeRecords and loadDepositRecords. Each one builds a new ApiRequest on ApiRequest.Urls.userUrl, puts action xys_seiyuu_my_u, then puts a literal type. Four of them then put page and size. The only real differences are the type literal, whether paging is sent, the result class and the relay. The request-building part is copied five times, and its meaning sits in a doc comment above loadDepositRecords: 1 is the U-coin summary, 2 income, 3 reward, 4 recharge and 5 deposit, and all but type 1 are paged.

The weakness is that the mapping and the request shape are kept in sync by hand. Someone adding a sixth type, or renaming the action, has to find every copy. A literal 4 sitting in a chain of puts says nothing about recharge. I also notice the parameter spelling drifts between copies, "page",page next to "page", offset. That is harmless, but it is the kind of drift that copy-paste invites.

My plan is to name the five types as private int constants and add two private builders. myURequest(int type) returns the base request with the URL, action and type. myUPageRequest(int type, int page, int size) calls myURequest and adds page then size. Each public method then builds its request in one line. The result class and relay stay at the call site, because they differ per method and are what routes each reply to its own UserCenterListener callback.

I considered a single builder with a sentinel such as page -1 meaning "no paging", or a nullable Integer. Both would push a runtime condition into what is a fixed, per-method fact. Only loadPersonalUmoney sends no paging, and having the paged builder call the unpaged one expresses that directly. I also considered folding the requestObject call into the helper. But requestObject takes a result class and a relay whose types differ across the five methods. Wrapping it would either need generics over the relay types or hide which callback fires, and that callback is the whole point of the separate relays.

Order matters here, because whatever ApiRequest serialises may follow insertion order, and I do not want to change what goes on the wire. So the builders put action, then type, then page, then size. That is exactly the order every current copy uses. The keys stay the literal strings page and size, and the values pass through unchanged. The method signatures stay as they are, including loadRechargeRecords(int offset,int count) and loadRewardRecords(int offset,int count), whose offset still goes out under page.

Take the recharge screen's call, loadRechargeRecords(1,10). Today it sends userUrl with action xys_seiyuu_my_u, type 4, page 1, size 10. After the change, myUPageRequest(MY_U_RECHARGE, 1, 10) produces action xys_seiyuu_my_u, type 4, page 1, size 10 on the same URL. RechargeRecordsRelay still receives a RechargeRecordsResult. Now take loadPersonalUmoney(). Today it sends only action and type 1. After the change it calls myURequest(MY_U_UMONEY), which sends the same two parameters and nothing else, and PersonalUmoneyHandler still gets the PersonalUmoneyResult. The deposit screen's loadDepositRecords(1, 10) still sends type 5, page 1, size 10.

Some comments need attention. The doc comment on loadDepositRecords currently describes the whole type mapping. That job moves to the constants, so I replace it with a comment about deposit alone: type 5, paged, sharing RechargeRecordsResult but reaching onDepositRecords. The inline comments in loadIncomeRecords and loadRewardRecords say "Type 2 of xys_seiyuu_my_u" and "Type 3 of the same action", and both stay true. The umoney comment, "Type 1 sends no page or size", also stays true, since myURequest adds neither. The recharge comment, offset going out as page, is still accurate.

The return type of the builders is ApiRequest. The existing chains already assign the result of put(...) to an ApiRequest variable, so put returns something assignable to ApiRequest and chaining inside the helpers compiles the same way. The put overloads used take an int value, and those are already called with int page, size and type throughout the file. The constants are private, so no caller or subclass relies on them. The new names probably do not clash with anything in ModelStub, though that still has to be checked.

I leave the xys_home_infochange writes (updateBirthInfo, updateAffectiveStatus, updateResideLocation, uploadAvatar) alone. They have a similar repetition around type 1, but that is a separate action with its own semantics and deserves its own change.

A test should pin down the exact parameters for each of the five methods. It should capture the ApiRequest handed to NetworkRequestManager, or its serialised form, and assert the URL, the action, the type value 1 to 5, and the presence and values of page and size. It should assert that page and size are absent for loadPersonalUmoney. It should also confirm that each method still uses its own relay class.

@@ -276,16 +276,41 @@
 
 
 	/**
-	 * xys_seiyuu_my_u picks its data by type: 1 in loadPersonalUmoney, 2 in loadIncomeRecords, 3
-	 * in loadRewardRecords, 4 in loadRechargeRecords and 5 here, each paged by page and size
-	 * except type 1.
+	 * Types of the shared xys_seiyuu_my_u action; the server picks its data by this value, and
+	 * every type except MY_U_UMONEY is paged by page and size.
+	 */
+	private static final int MY_U_UMONEY = 1;
+	private static final int MY_U_INCOME = 2;
+	private static final int MY_U_REWARD = 3;
+	private static final int MY_U_RECHARGE = 4;
+	private static final int MY_U_DEPOSIT = 5;
+
+	/**
+	 * Builds a request for xys_seiyuu_my_u on userUrl carrying only the action and type; used as
+	 * is by loadPersonalUmoney, the one type sent without paging.
+	 */
+	private ApiRequest myURequest(int type) {
+		return new ApiRequest(ApiRequest.Urls.userUrl)
+		.put("action", "xys_seiyuu_my_u")
+		.put("type", type);
+	}
+
+	/**
+	 * Adds page and size after action and type, in that order; used by the income, reward,
+	 * recharge and deposit records.
+	 */
+	private ApiRequest myUPageRequest(int type, int page, int size) {
+		return myURequest(type)
+		.put("page", page)
+		.put("size", size);
+	}
+
+	/**
+	 * Type 5 of xys_seiyuu_my_u, paged by page and size; the result shares RechargeRecordsResult
+	 * with recharge and reward records but reaches onDepositRecords.
 	 */
 	public void loadDepositRecords(int page,int count) {
-		ApiRequest request = new ApiRequest(ApiRequest.Urls.userUrl)
-		.put("action", "xys_seiyuu_my_u")
-		.put("type", 5)
-		.put("page",page)
-		.put("size",count);
+		ApiRequest request = myUPageRequest(MY_U_DEPOSIT, page, count);
 		NetworkRequestManager.getInstance().requestObject(request, RechargeRecordsResult.class,new DepositRecordsRelay(this));
 	}
 	/**
@@ -293,11 +318,7 @@
 	 * size 20.
 	 */
 	public void loadRechargeRecords(int offset,int count) {
-		ApiRequest request = new ApiRequest(ApiRequest.Urls.userUrl)
-		.put("action", "xys_seiyuu_my_u")
-		.put("type", 4)
-		.put("page", offset)
-		.put("size", count);
+		ApiRequest request = myUPageRequest(MY_U_RECHARGE, offset, count);
 		NetworkRequestManager.getInstance().requestObject(request, RechargeRecordsResult.class,new RechargeRecordsRelay(this));
 	}
 
@@ -331,11 +352,7 @@
 	public void loadIncomeRecords(int page,int count) {
 		// Type 2 of xys_seiyuu_my_u, parsed as IncomeRecordsResult and handed to
 		// IncomeRecordsHandler.
-		ApiRequest request = new ApiRequest(ApiRequest.Urls.userUrl)
-		.put("action", "xys_seiyuu_my_u")
-		.put("type", 2)
-		.put("page",page)
-		.put("size",count);
+		ApiRequest request = myUPageRequest(MY_U_INCOME, page, count);
 		NetworkRequestManager.getInstance().requestObject(request,IncomeRecordsResult.class,new IncomeRecordsHandler(this));
 	}
     /**
@@ -344,11 +361,7 @@
 	public void loadRewardRecords(int offset,int count) {
 		// Type 3 of the same action; the result shares RechargeRecordsResult with deposit and
 		// recharge records but reaches onRewardRecords.
-		ApiRequest request = new ApiRequest(ApiRequest.Urls.userUrl)
-		.put("action", "xys_seiyuu_my_u")
-		.put("type", 3)
-		.put("page", offset)
-		.put("size", count);
+		ApiRequest request = myUPageRequest(MY_U_REWARD, offset, count);
 		NetworkRequestManager.getInstance().requestObject(request,RechargeRecordsResult.class,new RewardRecordsRelay(this));
 	}
 
@@ -356,9 +369,7 @@
 	 * Type 1 sends no page or size, so the whole result comes in one PersonalUmoneyResult.
 	 */
 	public void loadPersonalUmoney() {
-		ApiRequest request = new ApiRequest(ApiRequest.Urls.userUrl)
-		.put("action", "xys_seiyuu_my_u")
-		.put("type", 1);
+		ApiRequest request = myURequest(MY_U_UMONEY);
 		NetworkRequestManager.getInstance().requestObject(request,PersonalUmoneyResult.class,new PersonalUmoneyHandler(this));
 	}
 
